The atmospheric sensor can drive redstone from each of its four horizontal sides, but a circuit has no single place to read how much of the sensor is active. A comparator placed against it gets only what one side emits, a flat 15 or 0, the same as a plain wire. Builders who want a graded response, such as a louder alarm the more sides trip, need to chain four separate lines. Comparators should read a strength that grows with the number of active sides, reaching full strength when all four are on. Wires and repeaters should behave as they do now.

Today the block is a signal source with four boolean state properties, one per horizontal side. `getSignal` maps the asking direction's opposite to one of those properties and returns 15 when that flag is set and 0 otherwise. Up and down map to nothing, so they always get 0. The block entity is the only writer of those flags. It reads all four current values, computes new ones, and writes them back through `setValue`. All of the sensor's information therefore lives in the block state, as four independent bits.

The gap is that the only way to read those bits is side by side, and each read is all or nothing. Nothing summarises the sensor as a whole. A comparator is the usual tool for reading a block's overall condition, but because the block does not claim an analog output, a comparator behind it falls back to the plain side signal. That makes the comparator no more useful than dust.

I want the comparator reading to be the number of powered sides, scaled onto the 0–15 range. I use a step of 4 per side, capped at 15. Zero sides reads 0, one reads 4, two read 8, three read 12, and four read 16, which is clamped to 15. The readings are distinct, so a circuit can tell the counts apart with a subtract-mode comparator or a repeater chain, and the fully tripped sensor still reads as full strength. I also considered encoding the sides as a bitmask, with north 1, south 2, west 4 and east 8, which also fits in 0–15 exactly. But decoding a bitmask in redstone is painful, and anyone who needs to know which side fired already has the per-side outputs for that. A count is what the per-side outputs cannot give, so that is the part worth adding.

For the implementation I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return `Math.min(15, count * COMPARATOR_STEP)`. The count comes from a public static `poweredSideCount(BlockState)` that walks a private `SIDES` array holding the four properties in the same order they are declared. The helper is public because the block entity, or a tooltip or probe later, can plausibly use the same count. Keeping it on the block next to the properties it reads avoids duplicating the loop. The array is declared after the four properties, so static initialisation order is safe.

`getSignal` itself stays exactly as it is. Wires, repeaters, lamps and pistons next to a powered side still get 15, and those on an unpowered side or above and below still get 0. The existing "all or nothing" comment stays true for that path, but I extend it to say that comparators now take the analog count instead. I also update the class Javadoc so the comparator behaviour is documented where someone looking at the block first reads.

There is one visible difference I have to state openly. A comparator that reads the sensor replaces the side signal with the analog value; it does not combine the two. Take a sensor with only north powered and a comparator on its north side, facing away from it. Today that comparator reads 15 from the side signal. With the change it reads the count, which is 4. With north and east both on, the same comparator reads 8 instead of 15, and with all four on it still reads 15. Anyone who used a comparator as a plain relay off one side sees a weaker output unless all sides are active. That is the requested behaviour, and dust or a repeater on that side still gives the old 15.

Comparators need to hear about changes. In recent versions, setting a block state with the neighbour-update flag also notifies comparators when the new state has an analog output, so the tick that flips a flag should refresh the reading on its own. That probably holds because the block entity already writes the state with the normal update flags, but I still have to check which flags it passes. If it suppresses neighbour updates, the comparator would lag.

The edge cases are small. A freshly placed sensor has all flags false, so the comparator reads 0, which matches the constructor's comment that it emits nothing. The clamp matters only at four sides. On the client the analog value is never queried for logic, and the ticker still returns null there, so nothing changes about where the sensor runs.

A test should fix the reading for each count by building states with zero through four flags set and asserting 0, 4, 8, 12 and 15. It should check that the count ignores which sides are set, so north alone and east alone both give 4. It should also assert that `getSignal` for each horizontal direction and for up and down returns exactly what it returns now, which guards the wire-facing behaviour.

@@ -18,12 +18,20 @@
 /**
  * Each of the four side flags drives its own full-strength redstone output. Only the north, south,
  * west and east sides can be powered.
+ * <p>
+ * Comparators read the sensor as a whole instead: their input grows with the number of powered
+ * sides and reaches full strength when all four are set.
  */
 public class AtmosphericSensorBlock extends Block implements EntityBlock {
     public static final BooleanProperty NORTH_POWERED = BooleanProperty.create("north_powered");
     public static final BooleanProperty SOUTH_POWERED = BooleanProperty.create("south_powered");
     public static final BooleanProperty WEST_POWERED = BooleanProperty.create("west_powered");
     public static final BooleanProperty EAST_POWERED = BooleanProperty.create("east_powered");
+
+    // The four side flags, walked when counting active sides for the comparator output.
+    private static final BooleanProperty[] SIDES = {NORTH_POWERED, SOUTH_POWERED, WEST_POWERED, EAST_POWERED};
+    // Each powered side adds this much to the comparator reading; the total is capped at 15.
+    private static final int COMPARATOR_STEP = 4;
 
     public AtmosphericSensorBlock(Properties properties) {
         super(properties);
@@ -69,7 +77,31 @@
             // Up and down have no flag, so the sensor never powers the blocks above or below it.
             default -> null;
         };
-        // The output is all or nothing: 15 when that side's flag is set, otherwise 0.
+        // The output is all or nothing: 15 when that side's flag is set, otherwise 0. Comparators
+        // do not use this value; they read the analog side count below.
         return side != null && state.getValue(side) ? 15 : 0;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    // Comparators read how many sides are active rather than one side's flag:
+    // 0, 4, 8, 12 or 15 for zero to four powered sides.
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return Math.min(15, poweredSideCount(state) * COMPARATOR_STEP);
+    }
+
+    /**
+     * Counts the horizontal sides whose flag is set in the given sensor state, from 0 to 4.
+     */
+    public static int poweredSideCount(BlockState state) {
+        int count = 0;
+        for (BooleanProperty side : SIDES) {
+            if (state.getValue(side)) count++;
+        }
+        return count;
+    }
 }
